The listener that closes the balloon tip after its timeout carries its own hand-wired reference to the tip that creates it, which is needless plumbing for a private helper. Simplify it so less code surrounds the auto-close, with timing and hiding unchanged for callers.

When a tip is shown, the code creates a CloseListener, hands it `this`, and passes it to a Swing Timer with a delay of 9000 ms. CloseListener is a static nested class, so it has no access to the tip of its own. It therefore declares an m_tip field and a constructor whose only job is to fill it, and then prefixes both calls in actionPerformed with m_tip. The class is private and the only instance created here always receives the tip that is being shown, so the field never expresses a real choice. It rebuilds by hand the link that an inner class already has.

I make CloseListener a non-static inner class and drop the field and constructor. The local variable in front of the timer then holds nothing worth naming, so the listener is created directly as the Timer argument. An anonymous listener would also work, but the named class keeps its description and the note about stopping before hiding, and it keeps the code that starts the timer short. I also leave the timer repeating and stopped on its first firing: switching it to one-shot would be a change in timer behaviour, not a tidy-up.

The unqualified stopCloseTimer() and hide() have to resolve to the enclosing tip. They do, because ActionListener contributes only actionPerformed and Object has neither method. Lifetime does not change either: the listener already holds a strong reference to its tip through m_tip, and now holds the same one implicitly.

Take a tip shown with show(100, 50). Today the listener's m_tip is that tip, and after 9000 ms it runs m_tip.stopCloseTimer() and then m_tip.hide(). Afterwards the same delay leads to the same two calls, in the same order, on the same object. A test should pin down that firing the listener stops the timer and hides the tip that started it, and that a second tip open at the same time is untouched. ABalloonTipController only constructs the tip and calls show(x, y), so it needs no change.

@@ -138,10 +138,9 @@
         }
 
         // create close timer
-        CloseListener closeListener = new CloseListener(this);
         // A Swing Timer repeats by default. CloseListener stops it on the first firing, so the tip
         // hides once after 9000 ms.
-        closeTimer = new Timer(9000, closeListener);
+        closeTimer = new Timer(9000, new CloseListener());
         closeTimer.start();
     }
 
@@ -164,20 +163,14 @@
      * a listener to hide the balloontip after a timer is finished (9sec)
      * 
      */
-    private static final class CloseListener implements ActionListener {
-
-        ABalloonTip m_tip;
-
-        public CloseListener(ABalloonTip tip) {
-            this.m_tip = tip;
-        }
+    private final class CloseListener implements ActionListener {
 
         /**
          * Stops the timer before hiding, so the repeating timer fires only once.
          */
         public void actionPerformed( ActionEvent e) {
-            m_tip.stopCloseTimer();
-            m_tip.hide();
+            stopCloseTimer();
+            hide();
         }
     }
 }
